The omni tools and the obsidian greatsword are meant to be made from tools and a sword the player already has. Today those recipes only work when every tool going in is completely unused. A pick, spade, axe, hoe or obsisword with any wear on it is silently refused, so a player who has used their tools for a while can never combine them. All five of these recipes should accept their tool or sword ingredients at any durability. Fresh items must keep working, and the other recipes must stay unchanged.

The four omni recipes each place four finished tools around a column of goldbinding. Each one passes its tool as a bare item reference, such as IxneLioItems.obsipick or Items.field_151035_b, in the 'P', 'S', 'A' and 'H' slots. The greatsword recipe does the same with IxneLioItems.obsisword in its '/' slot. Apart from the bow recipe, which takes a vanilla bow, these are the only recipes here whose ingredients are themselves finished tools or weapons. The header comment says this directly: the obsidian tools plus goldbinding feed obsiomni, and obsisword feeds the greatsword.

The cause of the problem is how a shaped recipe turns a bare item into something it can compare. When GameRegistry.addRecipe receives an Item as an ingredient, the crafting manager probably wraps it as a one-count ItemStack with metadata 0. When the shaped recipe later checks the grid, it compares metadata unless the stored value is the wildcard 32767. For a tool, metadata is its damage. So the stored stack for obsipick has damage 0 and only matches a pick that has never been used. Any swing that costs durability takes the pick out of the recipe for good, and the player gets no message about it.

Here is a concrete case. Suppose the grid holds the obsidian pick with damage 120, plus the spade, axe, hoe and three goldbindings in the right layout, all unused. Under the present lines, the 'P' ingredient has damage 0. The grid item has damage 120, so the match fails and no obsiomni appears. Under the new lines, the 'P' ingredient carries damage 32767, so the damage comparison is skipped and the recipe yields one obsiomni. If all four tools are unused, both versions produce the same result, because the wildcard also matches damage 0.

The same holds for the greatsword. An obsisword with damage 5 in the centre slot currently blocks the recipe. With a wildcard stack it is accepted, while the quartz blocks, gold and cracked obsidian around it are matched exactly as before.

The fix is to give each of these ingredients an explicit ItemStack built with new ItemStack(item, 1, 32767). That constructor takes an Item, a count and a metadata value, and the file already builds ItemStacks directly. I want the value 32767 named rather than repeated. A private constant ANY_DAMAGE at the top of the class says what it means, and a small private helper anyWear(Item) returns the wildcard stack. The helper needs net.minecraft.item.Item imported, which the file does not import yet.

The four omni recipes share an identical layout and differ only in the output and the four tools. Fixing them in place would mean rewriting the same four ingredient lines in four copies of the same block, and a future omni recipe could easily repeat the original mistake. I am instead moving the layout into one private method, addOmniRecipe. It takes the output ItemStack and the pick, spade, axe and hoe, and it always wraps the tools with anyWear. Each of the four registrations then becomes a single call. The existing comment about the shared layout becomes a statement about that method, and the goldbinding column stays as it was.

I considered the OreDictionary wildcard constant from Forge instead of a local constant. It would pull in a library this file does not otherwise touch, just to name one number. The shaped matching itself uses the plain value, so a local named constant keeps the dependency surface as it is.

I also considered leaving the bare items and adding a second set of recipes for damaged tools. That cannot work, because damage is a continuous range and shaped recipes match one metadata value or the wildcard. Shapeless recipes would lose the layout entirely. The wildcard stack is the mechanism the game already provides for exactly this case.

Goldbinding stays a plain item reference. It is a crafted component, not a tool, and matching it at damage 0 is correct. The cracked obsidian block, the gold ingots and the quartz ingredients elsewhere are also untouched. So are the obsidian and quartz tool recipes that consume obsistick, because obsistick is a material rather than a worn item. The bow recipe also stays as it is. This task is about the recipes the header describes as consuming finished tools and the sword, and I do not want to change matching anywhere else.

The helper takes its tools as Item, which means IxneLioItems.obsipick, obsispade, obsiaxe and obsihoe must be Item subclasses. They are tools used as recipe ingredients, so that is almost certainly true, but it still has to be checked against IxneLioItems when compiling. The output stays an ItemStack built the same way as before, new ItemStack(IxneLioItems.obsiomni) and so on, so the output field type does not matter. The same check applies to obsisword, which now goes through anyWear.

Two edge cases matter. First, the consumed tools' remaining durability and enchantments are not carried over. Shaped recipes ignore tag data when matching and always produce a fresh output, so a heavily enchanted pick is still consumed like a plain one. That is already true today for unused enchanted tools; the fix only widens which tools are accepted. Second, the wildcard does not relax the item check. A stone pick in the 'P' slot of the iron omni recipe is still rejected, because the item must match before damage is considered.

Registration order and outputs stay the same. The four omni recipes are still registered in the order obsiomni, ironOmni, diamondOmni, goldOmni, immediately after goldbinding and before the diamond chisel. Each still yields one item. The greatsword is still registered last. The only public entry point, registerRecipies, keeps its name and signature, so the call from the main registry is unaffected. The header comment, the omni layout comment and the greatsword comment all need a sentence saying that these ingredients now match at any wear, since the current greatsword comment implies only a finished, untouched obsisword works.

A test in a running game, or against a CraftingManager instance, should pin down three things. A damaged obsidian pick together with unused spade, axe and hoe must produce obsiomni. The same must hold for each vanilla omni set, for example a damaged iron hoe in the 'H' slot. A damaged obsisword must produce the greatsword. It should also confirm that unused tools still match, and that a wrong tool type in any slot still fails.

@@ -4,7 +4,8 @@
  * three row strings followed by character and ingredient pairs. A space leaves that grid slot
  * empty, and a key character only means something inside its own recipe. Several outputs are
  * ingredients of later recipes: obsistick feeds the obsidian and quartz tools, obsisword feeds the
- * greatsword, and the obsidian tools plus goldbinding feed obsiomni.
+ * greatsword, and the obsidian tools plus goldbinding feed obsiomni. Those tool and sword
+ * ingredients match at any wear, not only when they are unused.
  */
 package com.IxneLio.lib;
 
@@ -15,9 +16,16 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class Recipies {
+	
+	/**
+	 * Metadata value that shaped recipes treat as matching any damage. A bare Item ingredient is
+	 * stored with metadata 0 and so only matches a tool that has never been used.
+	 */
+	private static final int ANY_DAMAGE = 32767;
 	
 	/**
 	 * Reads static fields of IxneLioItems and ObsidCraftblocks, so it is called after both of
@@ -204,56 +212,25 @@
 						'G', Items.field_151043_k,
 				});
 		
-		// All four omni recipes share this layout: goldbinding fills the middle column and the
-		// pick, spade, axe and hoe take the other slots, so each costs four tools and three
-		// bindings. new ItemStack(item) without a count yields one.
-		GameRegistry.addRecipe(new ItemStack(IxneLioItems.obsiomni),
-				new Object[]
-						{" G ", 
-						 "PGS", 
-						 "AGH",
-						 'P', IxneLioItems.obsipick,
-						 'S', IxneLioItems.obsispade,
-						 'A', IxneLioItems.obsiaxe,
-						 'H', IxneLioItems.obsihoe,
-						 'G', IxneLioItems.goldbinding
-				});
-		
-		GameRegistry.addRecipe(new ItemStack(IxneLioItems.ironOmni),
-				new Object[]
-						{" G ", 
-						 "PGS", 
-						 "AGH",
-						 'P', Items.field_151035_b,
-						 'S', Items.field_151037_a,
-						 'A', Items.field_151036_c,
-						 'H', Items.field_151019_K,
-						 'G', IxneLioItems.goldbinding
-				});
-		
-		GameRegistry.addRecipe(new ItemStack(IxneLioItems.diamondOmni),
-				new Object[]
-						{" G ", 
-						 "PGS", 
-						 "AGH",
-						 'P', Items.field_151046_w,
-						 'S', Items.field_151047_v,
-						 'A', Items.field_151056_x,
-						 'H', Items.field_151012_L,
-						 'G', IxneLioItems.goldbinding
-				});
-		
-		GameRegistry.addRecipe(new ItemStack(IxneLioItems.goldOmni),
-				new Object[]
-						{" G ", 
-						 "PGS", 
-						 "AGH",
-						 'P', Items.field_151005_D,
-						 'S', Items.field_151011_C,
-						 'A', Items.field_151006_E,
-						 'H', Items.field_151013_M,
-						 'G', IxneLioItems.goldbinding
-				});
+		// All four omni recipes share one layout, registered by addOmniRecipe: goldbinding fills
+		// the middle column and the pick, spade, axe and hoe take the other slots, so each costs
+		// four tools and three bindings. The tools match at any wear, so used tools can be
+		// combined. new ItemStack(item) without a count yields one.
+		addOmniRecipe(new ItemStack(IxneLioItems.obsiomni),
+				IxneLioItems.obsipick, IxneLioItems.obsispade,
+				IxneLioItems.obsiaxe, IxneLioItems.obsihoe);
+		
+		addOmniRecipe(new ItemStack(IxneLioItems.ironOmni),
+				Items.field_151035_b, Items.field_151037_a,
+				Items.field_151036_c, Items.field_151019_K);
+		
+		addOmniRecipe(new ItemStack(IxneLioItems.diamondOmni),
+				Items.field_151046_w, Items.field_151047_v,
+				Items.field_151056_x, Items.field_151012_L);
+		
+		addOmniRecipe(new ItemStack(IxneLioItems.goldOmni),
+				Items.field_151005_D, Items.field_151011_C,
+				Items.field_151006_E, Items.field_151013_M);
 		
 		GameRegistry.addRecipe(new ItemStack(IxneLioItems.diamondchisel),
 				new Object[]
@@ -276,15 +253,42 @@
 				'Q', Items.field_151128_bU});
 		
 		// Consumes a finished obsisword as its centre, so the sword recipe above must be crafted
-		// first; '#' is cracked obsidian and 'O' is Blocks.field_150371_ca.
+		// first; the sword matches at any wear. '#' is cracked obsidian and 'O' is
+		// Blocks.field_150371_ca.
 		GameRegistry.addRecipe(new ItemStack(IxneLioItems.obsigreatsword, 1),
 			new Object[]{
 				"O#O",
 				"G/G",
 				"#G#",
 				'G', Items.field_151043_k,
-				'/', IxneLioItems.obsisword,
+				'/', anyWear(IxneLioItems.obsisword),
 				'O', Blocks.field_150371_ca,
 				'#', ObsidCraftblocks.crackedObsidian});
 	}
+	
+	/**
+	 * Registers one omni recipe in the shared layout: goldbinding down the middle column, the
+	 * pick and spade in the middle row and the axe and hoe in the bottom row. Each tool slot
+	 * accepts its tool at any wear.
+	 */
+	private static void addOmniRecipe(ItemStack output, Item pick, Item spade, Item axe, Item hoe){
+		GameRegistry.addRecipe(output,
+				new Object[]
+						{" G ",
+						 "PGS",
+						 "AGH",
+						 'P', anyWear(pick),
+						 'S', anyWear(spade),
+						 'A', anyWear(axe),
+						 'H', anyWear(hoe),
+						 'G', IxneLioItems.goldbinding
+				});
+	}
+	
+	/**
+	 * Returns a single-item ingredient that matches the given tool whatever its damage.
+	 */
+	private static ItemStack anyWear(Item item){
+		return new ItemStack(item, 1, ANY_DAMAGE);
+	}
 }
